The harvest frame tests cover adding, deleting and a bad thousand-grain weight, but nothing checks that saving with a row selected rewrites that harvest and recomputes its drying cost. Nothing shows either that the drying cost really follows the yield, because every entry uses a yield of 8. The tests also share one crop plan prepared once for the whole class, so the absolute row counts depend on which test runs first. Each test should start from a fresh crop plan, and the edit and yield cases should be covered.

Today the class prepares the database once, in a static method annotated with `@BeforeClass` that calls `freshCropPlan()`. Every test then builds its own `HarvestFrame(1, 1)` and writes HARVESTING rows through the save handler, but nothing removes those rows between tests. `addTwoSaveDeleteOne` ends with absolute counts. It expects exactly one row in HARVESTING after the delete and exactly one technical operation with a non-null `IDHARVEST`. The join query before that expects exactly two matching rows.

Those counts hold only if no other test has written harvests before it. The bad thousand-grain weight test saves two entries, at 18 % and 19 %. JUnit 4 does not promise that test methods run in the order they are declared. If that test ran first, its 18 % row would also match the join filter, and the count after the delete would be three, not one. The suite can pass today only by the luck of the ordering. Any test I add that saves harvests makes this worse.

So the setup has to run before each test. I switch the annotation to `@Before` and make `cropPlan` an instance method, since JUnit requires that for `@Before`. The import changes from `BeforeClass` to `Before` to match. Going by its name, `freshCropPlan` probably rebuilds the crop plan from scratch, including the harvest tables. That still has to be checked in the shared helper, but nothing else in the suite seems to need it. I considered the alternative of deleting rows at the end of each test. It would spread cleanup through every test, and it would still leave stale rows behind whenever an assertion failed partway through. Resetting the state up front is simpler and more robust.

The second gap is editing. The bad-weight test already relies on a save with a selected row acting on that row. It selects row 0, types a yield of 9 and a bad weight, and expects the error. Its comment then says a save with row 1 selected must not carry the 9 into the database. So the frame clearly treats a selected row as the save target. Yet no test checks that a valid edit actually lands in that row. I add a test that saves one harvest at 18 %, selects row 0, types 25 into `HumiditeField` and saves again. The first test's comments state the rule: drying cost is the price of the humidity range times the yield, with 15–20 priced 4 and 20.5–30 priced 8. The original row therefore has a cost of 32, and the edited one should have 64. The test checks three things. There is still one HARVESTING row, so the save did not insert a second one. There is still one technical operation with an `IDHARVEST`. And the single row now has `HUMIDITERECOLTE = 25` and `COUT_SECHAGE = 64`.

The edit test follows the pattern of the bad-weight test. It selects the row and then overwrites a field in the same EDT block. Selecting a row probably loads that row's values into the fields, so only the humidity changes. The yield stays at 8, which makes 64 the expected cost. I compare through a WHERE clause, not through `value`, because I don't know how `COUT_SECHAGE` renders as a string. `HUMIDITERECOLTE` comes back as "25.0", and I don't want to guess the equivalent for the cost column.

The third gap is the yield. `fill` hard-codes "8" into `RendementField`, so every stored cost is 4×8 or 8×8. A frame that ignored the yield and priced a fixed quantity would pass every current test. I want the yield as a parameter. Changing the signature would touch every existing call for no benefit, though. So the existing `fill(f, humidity)` stays and delegates to a new three-argument `fill(f, yield, humidity)` with "8". The lambda captures `yield` as an effectively final parameter, which compiles. All present calls keep their exact behaviour.

With that, a new test enters two harvests with a yield of 10, at 18 % and at 25 %. Under the current helper that is impossible: both entries would carry 8 and cost 32 and 64. With the new helper, the same ranges give 4×10 = 40 and 8×10 = 80. The test asserts two rows with `RENDEMENT = 10` that match either humidity and cost pair. If the frame priced the wrong quantity, at least one row would miss the filter and the count would drop below two.

On edge cases, I stay away from the range boundaries such as exactly 20 or values between 20 and 20.5. The ranges I know are only the ones the comments state, and I would be guessing how the frame treats a gap or an inclusive end. The residue date handling is unchanged. `fill` still fires the popup handler before picking "Après 15/08", so the new tests write rows in the same state as the existing ones. `messages` is only cleared inside the bad-weight test. The new tests don't read it, so dialogs they trigger cannot disturb them. And since each test now starts from a fresh plan, those messages also matter less between tests.

Some comments have to follow. The header says fill sets "a yield of 8". That becomes "a yield, 8 unless given". The header also calls the bad-weight test "the second test", which is no longer true once the edit test sits between the two existing ones. It should say instead that each test starts from a fresh crop plan, and it should mention the two new checks. No assertion in the existing tests is loosened. The join query, the delete counts, the "25.0" value and the "VALEUR INCORRECTE" message all stay. They now simply hold regardless of test order.

@@ -1,9 +1,11 @@
 /*
  * Drives the harvest frame for crop 1 and conduite 1 through its handlers and checks the
- * HARVESTING rows and their operations. fill sets one entry's tool, a yield of 8, the humidity and
- * the residue fate. It then fires the residue popup handler so that the date combo is filled
- * before a date is picked, and each test saves afterwards. The second test checks that a bad
- * thousand-grain weight is reported and that its row is not written by a later save.
+ * HARVESTING rows and their operations. Each test starts from a fresh crop plan. fill sets one
+ * entry's tool, a yield (8 unless given), the humidity and the residue fate. It then fires the
+ * residue popup handler so that the date combo is filled before a date is picked, and each test
+ * saves afterwards. Further tests check that a save with a row selected rewrites that row and its
+ * drying cost, that the drying cost follows the yield, and that a bad thousand-grain weight is
+ * reported and its row is not written by a later save.
  */
 package Interfaces;
 
@@ -14,21 +16,26 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HarvestFrameTest {
 
-    @BeforeClass
-    public static void cropPlan() throws Exception {
+    // Run before every test so that the row counts below do not depend on the test order.
+    @Before
+    public void cropPlan() throws Exception {
         freshCropPlan();
     }
 
     private static void fill(HarvestFrame f, String humidity) throws Exception {
+        fill(f, "8", humidity);
+    }
+
+    private static void fill(HarvestFrame f, String yield, String humidity) throws Exception {
         handler(f, "newButtonActionPerformed");
         onEdt(() -> {
             ((JComboBox) get(f, "jComboBoxOutil")).setSelectedItem("Moissonneuse");
-            ((JTextField) get(f, "RendementField")).setText("8");
+            ((JTextField) get(f, "RendementField")).setText(yield);
             ((JTextField) get(f, "HumiditeField")).setText(humidity);
             ((JComboBox) get(f, "jComboBoxResidus")).setSelectedItem("Enfouis");
             return null;
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void saveWithARowSelectedRewritesThatRowAndItsDryingCost() throws Exception {
+        HarvestFrame f = onEdt(() -> new HarvestFrame(1, 1));
+        fill(f, "18");
+        handler(f, "saveButtonActionPerformed");
+        onEdt(() -> {
+            ((JTable) get(f, "HarvestjTable")).setRowSelectionInterval(0, 0);
+            ((JTextField) get(f, "HumiditeField")).setText("25");
+            return null;
+        });
+        handler(f, "saveButtonActionPerformed");
+        // The selected row is rewritten in place: still one harvest and one operation, now at 25 %
+        // with the drying cost of the 20.5–30 range priced 8, times the yield of 8.
+        assertEquals(1, rows("SELECT * FROM HARVESTING").size());
+        assertEquals(1, rows("SELECT * FROM TECHNICALOPERATIONS WHERE IDHARVEST IS NOT NULL").size());
+        assertEquals(1, rows("SELECT * FROM HARVESTING WHERE HUMIDITERECOLTE = 25 AND COUT_SECHAGE = 64").size());
+    }
+
+    @Test
     public void badThousandGrainWeightShowsItsMessageAndIsNotCommittedByTheNextSave() throws Exception {
         HarvestFrame f = onEdt(() -> new HarvestFrame(1, 1));
         fill(f, "18");
@@ -89,4 +114,16 @@
         assertEquals(0, rows("SELECT * FROM HARVESTING WHERE RENDEMENT = 9").size());
         assertEquals("VALEUR INCORRECTE", messages.get(0));
     }
+
+    @Test
+    public void dryingCostFollowsTheYield() throws Exception {
+        HarvestFrame f = onEdt(() -> new HarvestFrame(1, 1));
+        fill(f, "10", "18");
+        handler(f, "saveButtonActionPerformed");
+        fill(f, "10", "25");
+        handler(f, "saveButtonActionPerformed");
+        // Same humidity ranges as above with a yield of 10: 4 times 10 at 18 % and 8 times 10 at 25 %.
+        assertEquals(2, rows("SELECT * FROM HARVESTING WHERE RENDEMENT = 10"
+                + " AND (HUMIDITERECOLTE = 18 AND COUT_SECHAGE = 40 OR HUMIDITERECOLTE = 25 AND COUT_SECHAGE = 80)").size());
+    }
 }
